Pressing cancel on the lead-delete progress dialog does not stop a delete that is already on its way. The request can still reach the server and remove the lead, but the outcome is thrown away. The user has seen an "operation cancelled" message, the listener is never told, and the lead detail screen keeps showing a lead that no longer exists. A cancelled delete should still report what the server did. If the lead really was deleted, the user should be told and the caller should get true. If it was not, the cancellation should stand as it does today.

The task shows a non-cancelable progress dialog with a single negative button. That button is the only way for the user to stop the delete. When it is pressed and the status is not FINISHED, it calls cancel(true), shows the "isleminiziptaledildi" Snackbar and dismisses the dialog. The comment beside it says plainly what follows: onPostExecute never runs, and the listener is not called. The class has no onCancelled override, so whatever cLeads.Delete returns after a cancel is dropped by AsyncTask's default implementation.

That is fine only if the cancel always wins the race, and it does not. cancel(true) interrupts the worker thread, but an HTTP delete that has already been sent has reached the server. The server can finish it no matter what the client thread does. There is also a narrower case. doInBackground may already have returned when the button is pressed, while the finish message has not yet been delivered to the main thread. The status is still RUNNING then, so the guard lets cancel through. AsyncTask checks isCancelled() when it finishes and routes the real, completed result to onCancelled rather than onPostExecute. In both cases the server may have deleted the lead, and the client says it cancelled.

Here is a concrete input under the present lines. The user taps delete, the request goes out, the user taps cancel, and the server answers with a code such as 200 and result.leadDelete.Result set to true. Today the user sees the cancelled Snackbar and nothing else. listener.onComplete is never called, and the screen that started the task stays as it was. That screen is the lead detail fragment, which builds this task with getActivity() and its own listener, so it presumably keeps showing the lead. Tapping delete again would then most likely come back as 404 and show "lead_notdeleted", which is the opposite of the truth.

The fix rests on what AsyncTask already gives: onCancelled(ModelResult) runs on the main thread with whatever doInBackground returned. I override it. Having the button handler poll or wait for the result would block the UI thread. Making the task ignore cancel once the request is sent would take away the only way out of the dialog. The override keeps cancel responsive and still lets the real outcome be reported.

What onCancelled should do with the result follows from the codes onPostExecute already recognises. 401, 0, 404 and 500 come without a delete result; onPostExecute reads result.leadDelete only in its final else branch. For those four codes the cancellation stands, and onCancelled stays silent. For any other code the response was parsed. If leadDelete.Result is true, the lead is gone, so I show the "lead_deleted" Snackbar and call listener.onComplete(true). If it is false, nothing was deleted and the cancel message the user already saw is accurate, so I do not call the listener. The listener's contract today is that every failure path reports false. A cancelled task is not a failure the caller asked to hear about, and calling it with false after a cancel would be new behaviour the fragment never had. The interface comment gets one sentence saying that a cancelled task calls it only for a confirmed delete.

The 401 case needs care. Starting LoginActivity after the user has just cancelled would be a surprise, so onCancelled treats 401 like the other codes without a result and does nothing. The next real request will hit the expired session again and go through the normal path.

To keep the two callbacks from drifting apart, I move the shared pieces into small private helpers. The dialog dismissal, with its swallow-and-continue try block, becomes one method called from onPostExecute and onCancelled. The button handler already dismisses the dialog, but dismissDialog checks dialog != null and isShowing(), so a second call is harmless. It also covers a cancel that comes from somewhere other than the button. The analytics event in the parsed-response branch, with category "LeadDelete", the selected domain as action and the lead id as label, also moves into its own method. A cancelled-but-confirmed delete then produces the same event as a normal one. The event is fired for parsed responses as before, with the same fields. Only its location in the code changes.

A third helper answers whether a result carries a delete result. It returns true for any httpCode other than 401, 0, 404 and 500. I deliberately leave the if/else chain in onPostExecute as it is. That chain chooses different messages per code, and collapsing it would change the order and texts the task shows today. The helper is used only by the new path. A comment in the onPostExecute chain says the helper must stay in step with that chain.

There is a null case. If the task is cancelled before its work starts, AsyncTask never calls doInBackground and delivers null to onCancelled. I also add an isCancelled() check at the top of doInBackground. When it is already set, the method returns null without calling cLeads.Delete, so a cancel that lands just as the thread starts sends no request at all. In both cases onCancelled sees null, logs it and returns. With nothing sent, nothing can have been deleted, and the cancelled Snackbar is the right last word. The existing log line and the startTime assignment stay in place after the check.

A result interrupted by cancel(true) will probably come back from cLeads.Delete as httpCode 0, the same way a dropped connection does. That still has to be checked in the controller. If so, it lands in the silent group, which is correct, because the client cannot know what the server did. If the controller instead let the interrupt escape as an exception, the app would crash in doInBackground today, and this change does not make that worse.

The timing hit stays in onPostExecute only. Timing a request the user abandoned would skew the "LeadDelete" timing variable. The new path logs the httpCode so it can still be followed in logcat.

Two Snackbars can appear in a row in the confirmed case: the cancel message from the button, then "lead_deleted" when the result arrives. Snackbar shows one message at a time, so the second probably replaces the first. That is what I want, since the later message is the accurate one. The cancel button comment changes to describe the new routing, and the file header gains a sentence about the cancelled path. The other comments stay accurate, including the one saying the 401 branch of onPostExecute skips the listener.

Callers see no change on the normal path. The constructor, the public listener field, setListener and the single-method interface keep their shapes. The lead detail fragment's existing call still compiles and behaves the same unless the user cancels. A second example under the new lines: the user cancels before the worker thread has sent anything. doInBackground is skipped or returns null at the new check, onCancelled logs and returns, and the listener is not called, exactly as today.

A test should pin down four cases on the cancelled path. A null result calls nothing. Codes 0, 401, 404 and 500 call nothing and start no activity. A parsed response with Result false calls nothing but still sends the "LeadDelete" event. A parsed response with Result true calls onComplete(true) once and sends the "LeadDelete" event. Separately, onPostExecute should behave exactly as before for every code, so the extracted dismissal and event helpers must not change it.

@@ -4,7 +4,9 @@
  * cLeads.Delete, and onPostExecute sends a timing hit, dismisses the dialog and maps the outcome
  * to a Snackbar and a boolean. A 401 opens LoginActivity without calling the listener. Codes 0,
  * 404 and 500 report false, and 404 uses the not-deleted message. Any other code sends an
- * analytics event and reports result.leadDelete.Result.
+ * analytics event and reports result.leadDelete.Result. If the user cancels, onCancelled still
+ * looks at whatever the server answered: a confirmed delete is reported as deleted, anything
+ * else leaves the cancellation as shown and the listener is not called.
  */
 package asynctasks;
 
@@ -69,7 +71,8 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         // The dialog is not cancelable, so this button is the only way to stop the task.
-        // cancel(true) means onPostExecute never runs, and the listener is not called.
+        // cancel(true) means onPostExecute never runs; the outcome goes to onCancelled instead,
+        // which calls the listener only if the server confirms the lead was deleted anyway.
         dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +90,11 @@
 
     @Override
     protected ModelResult doInBackground(Void... arg0) {
+        // Cancelled before the request went out: send nothing, so nothing can be deleted.
+        if (isCancelled()) {
+            Log.d("TEAMGRAM", "TaskLeadDelete - doInBackground - cancelled before calling controllers.cLeads.Delete");
+            return null;
+        }
         Log.d("TEAMGRAM", "TaskLeadDelete - doInBackground - calling controllers.cLeads.Delete");
         startTime = System.currentTimeMillis();
         return cLeads.Delete(ctx, leadId);
@@ -107,14 +115,7 @@
 
         final Activity activity = (Activity) ctx;
         // remove progressdialog
-        if (dialog != null && dialog.isShowing()) {
-            // Dismiss exceptions are ignored so the result is still reported.
-            try {
-                dialog.dismiss();
-                dialog = null;
-            } catch (Exception ignored) {
-            }
-        }
+        dismissDialog();
 
         // The 401 branch starts login and falls out of the method without calling the listener,
         // unlike every other branch.
@@ -139,16 +140,9 @@
             listener.onComplete(false);
         } else {
 
-            // Every code not matched above, such as 200, counts as a parsed response; the event
-            // uses the selected domain as its action and the lead id as its label.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            final Config config = new Config(preferences);
-
-            MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("LeadDelete")
-                    .setAction(config.SelectedDomain())
-                    .setLabel(String.valueOf(leadId))
-                    .build());
+            // Every code not matched above, such as 200, counts as a parsed response (see
+            // hasDeleteResult, which must stay in step with this chain).
+            sendDeleteEvent(activity);
 
             // result.leadDelete is read without a null check, so the controller must fill it for
             // these codes; its Result chooses both the message and the boolean.
@@ -164,8 +158,78 @@
 
 
     /**
+     * Runs instead of onPostExecute once the task has been cancelled. The request may already
+     * have reached the server, so a confirmed delete is still reported; anything else leaves the
+     * cancellation as the user saw it and the listener is not called.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // The cancel button dismisses the dialog itself, but make sure it is gone either way.
+        dismissDialog();
+
+        if (result == null) {
+            Log.d("TEAMGRAM", "TaskLeadDelete - onCancelled - no result, request was not sent");
+            return;
+        }
+
+        Log.d("TEAMGRAM", "TaskLeadDelete - onCancelled - result.httpCode:" + result.httpCode);
+
+        // 401, 0, 404 and 500 carry no delete result, so the cancellation stands. A 401 does not
+        // open LoginActivity here, since the user has just backed out of the operation.
+        if (!hasDeleteResult(result)) {
+            return;
+        }
+
+        final Activity activity = (Activity) ctx;
+        sendDeleteEvent(activity);
+
+        if (result.leadDelete.Result) {
+            // The server deleted the lead before the cancel took effect; correct the earlier
+            // cancelled message and let the caller drop the lead.
+            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.lead_deleted), Snackbar.LENGTH_LONG).show();
+            listener.onComplete(true);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // Dismiss exceptions are ignored so the result is still reported.
+            try {
+                dialog.dismiss();
+                dialog = null;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * True for the codes onPostExecute treats as a parsed response, i.e. anything other than
+     * 401, 0, 404 and 500; only those come with result.leadDelete filled in.
+     */
+    private static boolean hasDeleteResult(ModelResult result) {
+        return result.httpCode != 401
+                && result.httpCode != 0
+                && result.httpCode != 404
+                && result.httpCode != 500;
+    }
+
+    /**
+     * The event uses the selected domain as its action and the lead id as its label.
+     */
+    private void sendDeleteEvent(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final Config config = new Config(preferences);
+
+        MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("LeadDelete")
+                .setAction(config.SelectedDomain())
+                .setLabel(String.valueOf(leadId))
+                .build());
+    }
+
+    /**
      * deleted is true only when the server's delete result is true; every failure path passes
-     * false.
+     * false. A cancelled task calls it only when the server still confirms the delete.
      */
     public interface AsyncListenerDeleteLead {
         void onComplete(Boolean deleted);
